On the instalment confirmation screen, the confirm button and the terms checkbox stay active while the submission request is in flight. A quick second tap can post the same transaction instalment plan twice. Block resubmission until the reply arrives, and allow a retry only after a failure.

Today the confirm button's enabled state follows only the terms checkbox. Pressing it runs submitInstalment, which calls host.dismiss() and queues the POST, and nothing about the button changes. The button stays enabled with the box still ticked, so a second tap before the reply builds the same form and queues a second request. That request has the same transactionRef, tenor and loanAmount. For a call that books an instalment plan on a card, a duplicate submission is a real fault, not a cosmetic one.

The plain remedy is to lock the controls right before the request is queued. Disabling confirmButton alone is not enough. The checkbox listener in bindTermsCheckBox calls confirmButton.setEnabled(isChecked), so unticking and re-ticking the box would turn the button back on. I therefore disable termsCheckBox as well. I prefer this to adding a separate in-flight flag that bindTermsCheckBox would have to consult, because the two controls are already the whole gate for submission.

The controls must come back when the attempt fails, so the user can retry. In the response listener, a status code of exactly "0" returns early after sharedData.showFormError. Every other path falls through the if/else: the sorry snackbar for tenor THREE, the generic error, and the handleResponse-false branch. So one restore after that if/else covers all of them, and the success path leaves the screen locked. The error listener gets the same restore after host.onReset(). The restore sets confirm from termsCheckBox.isChecked() rather than forcing it on, which keeps the existing rule that confirm needs a ticked box. host.dismiss() and host.onReset() keep their order and their calls.

For example, two taps 100 ms apart currently queue two POSTs. With the lock, the second tap lands on a disabled button and only one POST goes out. Suppose a reply has statusCode "1" and the tenor equals THREE. The sorry snackbar shows as before, and then the box is enabled again while still ticked, so confirm is enabled and a retry works. A test should pin down three things. The button is disabled right after a click. It stays disabled after a "0" reply. It is re-enabled after a non-"0" reply and after a VolleyError.

@@ -126,6 +126,11 @@
         // The host is dismissed before the request is queued, not after the reply arrives.
         host.dismiss();
 
+        // Lock the confirm button and the terms box while the request is in flight, so a second
+        // tap cannot submit the same plan twice; they are unlocked again only on failure.
+        confirmButton.setEnabled(false);
+        termsCheckBox.setEnabled(false);
+
         EncryptedJsonRequest<ResponseObject> request = new EncryptedJsonRequest<>(Request.Method.POST, params, url, ResponseObject.class,
                 new Response.Listener<ResponseObject>() {
                     @Override
@@ -156,15 +161,22 @@
                             // looked at.
                             NetworkManager.getInstance(getContext()).showGenericError();
                         }
+
+                        // Only status "0" returns early above, so reaching here means the plan
+                        // was not set up and the user may try again.
+                        confirmButton.setEnabled(termsCheckBox.isChecked());
+                        termsCheckBox.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a transport-level failure the network-failure message is shown and
-                        // the host is reset as well.
+                        // On a transport-level failure the network-failure message is shown, the
+                        // host is reset and the controls are unlocked for a retry.
                         NetworkManager.getInstance(getContext()).showNetworkFailure();
                         host.onReset();
+                        confirmButton.setEnabled(termsCheckBox.isChecked());
+                        termsCheckBox.setEnabled(true);
                     }
                 });
 
